The scanner forgets which camera the user picked. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the first camera, and the user has to open the camera list and choose again. That list does not show which camera is in use either. A recreated scanner screen should come back on the camera that was chosen, falling back to the first one if that camera is no longer there. The list should mark the current camera. A fresh start should still use the first camera.

The camera choice lives nowhere that this activity reads back. The picker calls switchCamera with the tapped position, and switchCamera writes that number on the activity's intent as SCAN_CAMERA_ID. Then onCreate calls switchCamera(0) unconditionally, so whatever was chosen before is overwritten each time the screen is built. onCreate does receive savedInstanceState, but the camera is chosen without consulting it.

The picker has the matching gap. It is built with setItems, which gives a plain list with no notion of a current entry. Someone who has moved to the third camera and opens the list again sees the same rows as on the first visit. Both symptoms have one cause: the activity has no record of the camera in use. One small field, cameraIndex, serves both needs.

The right place to set that field is switchCamera itself, as its first statement. Both the picker and onCreate go through that function, so the record cannot drift from what the scanner was last told to open. Setting it in the picker's click handler would work for taps, but it would leave onCreate to keep the field right separately, and that is the sort of duplication that later goes wrong.

To survive recreation I put the index in the instance state. The code suggests another route: SCAN_CAMERA_ID is already on the activity's own intent, so onCreate could read it from there. I decide against that for two reasons. An extra written on the intent at run time is probably lost when the process is killed and the screen is rebuilt later, which is one of the cases that matters. Also, a launcher that happened to pass the extra would start to influence the first camera, and today it does not. Instance state has neither problem, and it goes away when the user really leaves the screen.

I also consider storing the choice in the preferences, so that it would outlast the screen altogether. That is a different promise. A person who used the front camera once would find the scanner opening on it days later, and a fresh start on the first camera is the present behaviour. Keeping the choice only for the life of the screen fixes the annoyance without changing how a new scan begins.

Take a device whose camera list has three entries. The user taps the third, so which is 2 and SCAN_CAMERA_ID becomes 2. Under the present lines, a recreation runs switchCamera(0), and the scanner is back on the first camera. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, finds it within the indices 0 to 2, and calls switchCamera(2). With no saved bundle the helper returns 0, so a fresh start still amounts to switchCamera(0).

A restored index can be stale. An external camera may be unplugged while the screen is away, and asking the scanner for an index that no longer exists would probably end in a camera error. So the helper checks the saved value against the current cameraIdList. If 2 was saved and only two cameras remain, the valid indices are 0 and 1, and the result is 0. The index is only a position, so a list that changes but stays just as long could point at a different camera. I accept that, because the picker already treats position as the camera index.

Reading cameraIdList can throw CameraAccessException. Until now this part of onCreate did not query the list, and I do not want rebuilding the screen to gain a new way to crash. The helper catches that one exception and uses 0. It also returns early when the saved value is 0, so an ordinary start, or a recreation on the first camera, never asks for the list at all. Only a return to another camera pays for the lookup.

In the picker, setSingleChoiceItems takes the checked position, and I pass cameraIndex. It differs from setItems in one way that matters here: the dialog stays open after a tap. The handler therefore has to call dismiss itself, or decoding would resume behind an open list. Dismissing is not cancelling, so the cancel listener does not run as well, and the resume call that already follows switchCamera remains the only one for a tap.

Tapping the entry that is already checked could be treated as doing nothing. I leave it going through switchCamera, because today choosing any entry re-initializes the scanner and restarts continuous decoding, and someone may rely on that to get scanning going again. The labels and their order do not change. The visible difference in the list is the mark beside one row.

One comment in onCreate has to change with this. It says that switchCamera(0) re-initializes with SCAN_CAMERA_ID 0 after requestedCameraId is set, and that stops being true once the index can come from the saved state. The assignment itself stays. The new call also keeps its position after the decoder factory is set, which the comment above it requires. As for the rest of the program, MainActivity refers to ScannerActivity by class and the ad tracker takes an instance in its constructor. Both keep working, since the new members are private or an ordinary lifecycle override.

A test should pin down four cases. With no saved state, the extra on the intent is 0. After choosing index 1 on a device with two cameras and recreating the activity, the extra is 1 and the picker opens with the second row checked. With a saved index past the end of the list, the extra is 0. A tap in the picker closes the dialog and resumes the preview. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, so the test should force the recreation rather than rotate the device.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.SoundPool
@@ -65,6 +66,11 @@
      * made elsewhere do not reach this field.
      */
     private var flashOn = false
+    /**
+     * Index of the camera in use, in the order of cameraIdList. Set only by switchCamera. The
+     * picker checks this entry, and the instance state carries it over to a recreated activity.
+     */
+    private var cameraIndex = 0
     private var soundPool: SoundPool? = null
     private var soundId: Int? = null
     /**
@@ -119,9 +125,12 @@
                 }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Select Camera")
-                // which is the position of the chosen entry. For example, the third entry passes 2
-                // as the camera index.
-                builder.setItems(cameraOptions.toTypedArray()) { _, which ->
+                // The camera in use is checked. which is the position of the chosen entry. For
+                // example, the third entry passes 2 as the camera index.
+                builder.setSingleChoiceItems(cameraOptions.toTypedArray(), cameraIndex) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here. dismiss
+                    // does not call the cancel listener, so decoding is resumed only once.
+                    dialog.dismiss()
                     switchCamera(which)
                     barcodeView.barcodeView.resume()
                 }
@@ -147,11 +156,12 @@
     }
 
     /**
-     * Stores the index on the activity's intent as SCAN_CAMERA_ID, re-initializes the scanner from
-     * that intent, restores the decoder factory and restarts continuous decoding with the shared
-     * handler.
+     * Remembers the index as the camera in use, stores it on the activity's intent as
+     * SCAN_CAMERA_ID, re-initializes the scanner from that intent, restores the decoder factory and
+     * restarts continuous decoding with the shared handler.
      */
     private fun switchCamera(cameraId: Int) {
+        cameraIndex = cameraId
         // This is the activity's own intent, so the extra stays on it for later calls.
         val intent = intent
         intent.putExtra("SCAN_CAMERA_ID", cameraId)
@@ -179,15 +189,16 @@
         // set.
         val formats: Collection<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
         barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-        // switchCamera(0) below re-initializes from the intent with SCAN_CAMERA_ID 0 after this is
-        // set.
+        // switchCamera below re-initializes from the intent with its own SCAN_CAMERA_ID after this
+        // is set.
         barcodeView.barcodeView.cameraSettings.requestedCameraId = 1
         backButton?.setOnClickListener(this)
         flashButton?.setOnClickListener(this)
         cameraButton?.setOnClickListener(this)
         // Starts continuous decoding. It must run after the decoder factory is set, because
         // switchCamera copies that factory across the re-initialization.
-        switchCamera(0)
+        // A fresh start has no saved state and uses the first camera.
+        switchCamera(restoredCameraIndex(savedInstanceState))
         BeepManager(this)
         barcodeView.setTorchListener(this)
         // Devices without a flash lose the flash button.
@@ -215,6 +226,33 @@
 
             soundId = soundPool?.load(this, R.raw.sound, 1)
         }
+    }
+
+    /**
+     * Camera index to open at creation. This is the saved index if the device still has that
+     * camera, and otherwise 0, the first camera.
+     */
+    private fun restoredCameraIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_CAMERA_INDEX, 0) ?: 0
+        // 0 is also the fallback, so the camera list is not needed for it.
+        if (savedIndex == 0) {
+            return 0
+        }
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        return try {
+            // An external camera may have been unplugged while the screen was away.
+            if (savedIndex in cameraManager.cameraIdList.indices) savedIndex else 0
+        } catch (e: CameraAccessException) {
+            0
+        }
+    }
+
+    /**
+     * Keeps the camera in use for the next onCreate, for example after a rotation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex)
     }
 
     public override fun onPause() {
@@ -281,6 +319,13 @@
      */
     fun triggerScan(view: View) {
         barcodeView.decodeSingle(resultHandler)
+    }
+
+    private companion object {
+        /**
+         * Key of cameraIndex in the saved instance state.
+         */
+        const val STATE_CAMERA_INDEX = "camera_index"
     }
 
     private inner class ScanResultHandler : BarcodeCallback {
